When the hires backlight sensor calibration finishes, only the first backlight sensor's sensitivity gets the finishing treatment. If the value is exactly 128 it is moved to 129, and then it is programmed. The second sensitivity, found by the EPot search on monitors that have both second-sensor registers, gets neither step. It can stay at 128, and it is never programmed, so it may not outlast a power cycle. Both sensitivities should be finished the same way, and the front sensor mapping should be invalidated only after both are settled.

Today `finishCalibration` reads the first sensitivity through `getBacklightSensorSensitivityRegister()`. If its `longValue()` is exactly 128, it writes 129. It then calls `prog()` unconditionally and moves on to `calibrateSecondBacklightSensor()`. That private method returns early unless the monitor has both `BACKLIGHT2_SENSOR_VALUE` and `BACKLIGHT2_SENSOR_SENSITIVITY`. Otherwise it builds an `EPotSearchCallback` over the second sensitivity and value registers and calls `findRegisterValueForEpotMax(ePotRegister, callback)`. Nothing happens to `ePotRegister` after that search, and the method simply ends.

So the two sensors are treated unevenly. The first sensitivity goes through the 128 check and gets programmed. The second one is only searched. The search probably leaves its result in the register through the callback, but the register never sees `prog()`, so the value is probably volatile. Nothing stops it from landing on 128 either, which the file clearly treats as a value to avoid. The comment before the invalidate call claims it runs "only after both sensor sensitivities are set". That is true of the first sensor in the full sense, but only half true of the second.

For example, on a monitor with both second-sensor registers, suppose the first sensitivity reads 128 and the search settles the second at 128. Today the first becomes 129 and is programmed. The second stays at 128 and is not programmed, and the front sensor mapping is invalidated anyway. With the fix, the second is also moved to 129 and programmed before the invalidation. If instead the search ends at 127 or 130, today that value is left unprogrammed. After the fix it is programmed unchanged, exactly as the first sensor would be for the same readings.

I want the second sensor finished by the same rule as the first, not by a copy of it. The clean way is to move the read, compare, set and `prog()` sequence out of `finishCalibration` into one private helper that takes a `NumberRegister`. `finishCalibration` then calls it with the first sensitivity register. `calibrateSecondBacklightSensor` calls it with `ePotRegister` right after the search. Both sensors then share one definition of "finished", and the worked example comment moves to the helper, where it describes both cases.

The alternative the code hints at is to paste the three lines again at the end of `calibrateSecondBacklightSensor`. That would work today. But the two copies could drift, and the literal 128 and 129 would appear twice. I prefer naming the avoided value and its replacement as private constants at the top of the class, so the rule reads once. The replacement is defined as the avoided value plus one, which keeps today's 129.

The helper takes a `NumberRegister`, because that is what `ePotRegister` already is. `getBacklightSensorSensitivityRegister()` probably returns the same type, since the inherited `findRegisterValueForEpotMax` accepts a `NumberRegister` and is presumably used on the first sensitivity register in the base class. That still has to be checked when compiling. The helper declares `throws Exception`, matching `finishCalibration`. `setValue` keeps receiving a `long`, as it does now with `129L`.

Ordering stays as it is. The first sensitivity is programmed before the second sensor is touched. The second is handled inside `calibrateSecondBacklightSensor`, so the early return still skips all second-sensor work when a register is missing. `invalidateFrontSensorMeasurementMapping()` still runs last, and it now really follows both sensitivities being set and programmed. I reword that comment so it stays true, and I extend the class header comment to say that the searched second sensitivity gets the same nudge and programming. `initSubJobs`, the estimated running time and the constructor are untouched. The two callers that construct this job therefore see the same signature and behaviour, apart from the second register now being finished.

An edge case is a second sensitivity that is already non-128. It is now programmed where before it was not. That is the intended change, and on monitors without the second-sensor registers nothing differs at all. A second edge case is the first sensitivity reading 128 after a `getValue()` that returns a non-long `Number`. The comparison still goes through `longValue()`, so it behaves as before.

A test should use a monitor stub with both second-sensor registers. It should arrange for the search to leave 128 in `BACKLIGHT2_SENSOR_SENSITIVITY` and assert that the register ends at 129 and saw `prog()`. It should also check that a search result of 130 is programmed unchanged. It should further check that with either second register missing, the second sensitivity is neither set nor programmed. Last, it should check that `invalidateFrontSensorMeasurementMapping()` is called after both `prog()` calls.

@@ -2,7 +2,8 @@
  * Specializes AbstractJobCalibrateBacklightSensor4 for hires LCDs. finishCalibration nudges a
  * sensitivity of exactly 128 to 129, then programs the sensitivity register. It then calibrates a
  * second backlight sensor with the inherited EPot search, but only when the monitor has both
- * registers for it. Last, it invalidates the front sensor measurement mapping. For Scd56800
+ * registers for it, and gives the searched second sensitivity the same nudge and programming.
+ * Last, it invalidates the front sensor measurement mapping. For Scd56800
  * monitors, initSubJobs adds a job that applies 8MP backlight settings.
  */
 package com.garrolor.dt.quality.api;
@@ -21,6 +22,14 @@
 import com.garrolor.dt.quality.calibration.JobApply8MPBacklightSettings;
 
 public class JobCalibrateBacklightSensor4Hires extends AbstractJobCalibrateBacklightSensor4<HiresLCD> {
+	
+	// constants
+	
+	/** Sensitivity value that is never programmed as is; it is nudged to the next step. */
+	private static final long AVOIDED_SENSITIVITY = 128L;
+	
+	/** Value programmed instead of AVOIDED_SENSITIVITY. */
+	private static final long NUDGED_SENSITIVITY = AVOIDED_SENSITIVITY + 1L;
 	
 	// constructor
 	
@@ -41,16 +50,11 @@
 	
 	@Override
 	protected final void finishCalibration() throws Exception {
-		final Number currentsens = getBacklightSensorSensitivityRegister().getValue();
-		// Example: a read value of 128 becomes 129 before programming, while 127 or 130 are
-		// programmed unchanged.
-		if(currentsens.longValue() == 128L)
-			getBacklightSensorSensitivityRegister().setValue(129L);
-		// prog runs whether or not the value was changed, so the first sensitivity is programmed
-		// before the second sensor is handled.
-		getBacklightSensorSensitivityRegister().prog();
+		// The first sensitivity is nudged and programmed before the second sensor is handled.
+		programSensitivity(getBacklightSensorSensitivityRegister());
 		calibrateSecondBacklightSensor();
-		// This runs only after both sensor sensitivities are set, as the final step of the finish.
+		// This runs only after both sensor sensitivities are set and programmed, as the final
+		// step of the finish.
 		getMonitor().invalidateFrontSensorMeasurementMapping();
 	}
 	
@@ -75,6 +79,19 @@
 		final EPotSearchCallback callback = new EPotSearchCallback(ePotRegister,
 				getMonitor().getNumberRegister(RegisterIdent.BACKLIGHT2_SENSOR_VALUE), getEPotMax());
 		findRegisterValueForEpotMax(ePotRegister, callback);
+		// The searched value is only held in the register until it is programmed; it gets the
+		// same nudge as the first sensitivity.
+		programSensitivity(ePotRegister);
+	}
+	
+	private void programSensitivity(final NumberRegister sensitivityRegister) throws Exception {
+		final Number currentsens = sensitivityRegister.getValue();
+		// Example: a read value of 128 becomes 129 before programming, while 127 or 130 are
+		// programmed unchanged.
+		if(currentsens.longValue() == AVOIDED_SENSITIVITY)
+			sensitivityRegister.setValue(NUDGED_SENSITIVITY);
+		// prog runs whether or not the value was changed.
+		sensitivityRegister.prog();
 	}
 	
 }
